The drug search result cannot say whether it actually received a drug name function id, a drug class, or its otc, main otc, vaccine and generic flags. Because these are primitives, an unset value looks exactly like a real 0 or false. Copying one of the Boolean flags from the dose form or prescription drug objects throws a NullPointerException whenever that flag is null. The result should accept missing values as missing and report whether each one is known. Existing reads and writes that use plain ints and booleans must keep working unchanged.

Today the class keeps its three synonym ids as Long, and the comment above them says that is deliberate: null marks a result with no brand, generic or drug synonym. The next group of fields does not follow that rule. drugNameFunctionId and drugClass are int, and otc, mainOtc, vaccine and generic are boolean. The comments above those fields already name both problems. An unset value reads as 0 or false and cannot be told apart from a real one. The same flags in DrugDoseFormDTO and PrescriptionDrugDTO are Boolean, so passing one of them into setOtc, setMainOtc or setVaccine unboxes it, and a null throws NullPointerException.

So the class has two separate gaps. The first is about information. A consumer of search results cannot tell "this drug is not OTC" from "the search never said whether it is OTC". For a vaccine or generic flag that difference matters, because a screen or rule that treats false as fact can mislabel a drug. The second gap is a trap. Any code that fills this object from the other drug objects has to guard every flag by hand, or it crashes on the first null. The generic flag has the same primitive type, so it has the same problem even though the second comment does not mention it.

The fix that follows the file's own pattern is to store these six values boxed, as the ids already are. A null field then means "never set". That is the whole point of the change. I still do not want to break anyone who reads them today. The getters getDrugNameFunctionId and getDrugClass keep returning int. isOtc, isMainOtc, isVaccine and isGeneric keep returning boolean. When the field is null they return 0 or false, which is exactly what a freshly constructed object returns today. Existing reads therefore see no difference at all.

I considered changing the getters to return Integer and Boolean. That would let callers see null directly, but every caller that assigns the result to an int or boolean would start throwing on unset values. The same trap would simply move from the setters to the getters. Keeping the primitive getters and adding a separate question for each field is safer. Those are hasDrugNameFunctionId, hasDrugClass, hasOtc, hasMainOtc, hasVaccine and hasGeneric. Each one returns true when the value has been set, even when it was set to 0 or false.

I chose the "has" prefix on purpose over something like isOtcSet. A boolean method starting with "is" is picked up as a bean property by introspection and by JSON mappers. That would probably add fields such as otcSet to any serialized output of search results. A "has" method is not treated as a property, so the visible shape of the bean stays the same.

For writing, I keep the primitive setters, and each one now stores its argument boxed. Next to each I add an overload that takes the wrapper type and stores it as it is, null included. The overloads are what remove the NullPointerException. A call like setOtc(doseForm.getOtc()) that passes a Boolean now matches the Boolean overload exactly, instead of being unboxed to reach the boolean one. A literal such as setOtc(true) or setDrugClass(3) still matches the primitive overload exactly. A bare setDrugClass(null) can only match the Integer overload, since int cannot take null. None of these calls is ambiguous.

This is the one behaviour change a caller can notice, and it is the one asked for. Code that passes a null Boolean or Integer used to throw and now leaves the value unset. Code that passes a non-null wrapper stores the same value as before. Bean introspection probably still pairs isOtc with setOtc(boolean), because it matches the setter to the getter's type. Tools that populate beans by property name should keep choosing the primitive setter, but I would still check any mapping configuration that binds these objects.

Two examples make the difference concrete. First, a search result built with no calls at all. Today getDrugClass() gives 0 and isVaccine() gives false. With the change they still give 0 and false, and hasDrugClass() and hasVaccine() give false. Second, a result copied from a prescription drug whose otc flag is null, through setOtc(prescriptionDrug.getOtc()). Today that throws NullPointerException before the object is finished. With the change the call succeeds, isOtc() gives false, and hasOtc() gives false. Compare a call of setDrugClass(0): getDrugClass() gives 0 but hasDrugClass() gives true. That is the distinction the present fields cannot express.

The getters need a null check, since the fields can now be null. I write them as a conditional that returns 0 or false for null and otherwise unboxes with intValue or booleanValue. For the booleans, otc != null && otc.booleanValue() reads cleanly. For the ints, a ternary around intValue does the same job. The primitive setters box explicitly with Integer.valueOf and Boolean.valueOf rather than relying on autoboxing. That keeps the intent visible and stays within the standard library.

The two comments above the fields become false once the fields are boxed, so I rewrite them. The first now says these values are held boxed like the ids, that null marks a value the result never received, that the primitive getters still read it as 0 or false, and that the has methods tell the cases apart. The second keeps its reference to DrugDoseFormDTO and PrescriptionDrugDTO. It now says their Boolean flags can be copied through the Boolean setters, and that a null leaves the flag unset rather than throwing. The javadoc on each getter gains a note about the default returned when unset, and each new setter and has method gets javadoc in the same style as the rest of the file.

The class implements Serializable, so boxing the fields changes its serialized form. This object carries search results and lives in a shared package, so it is probably exchanged between client and server builds compiled together rather than stored. The new form should cost nothing beyond rebuilding both sides, but that still has to be checked against how these results travel. Nothing here touches the ids, the names, the NDC, the schedule or the manufacturer. Their fields and accessors stay exactly as they are.

I am leaving a few things alone: I add no equals, no toString, and no copying helper from the other drug objects. Where the values come from stays the same, too. The populating code, wherever it lives, can switch to the wrapper setters at its own pace. Until it does, it behaves as before, because its primitive calls still store non-null values.

A test should pin down several points. A new instance reports 0 and false from every getter and false from every has method. Setting each field through the primitive setter to 0 or false leaves the getter at 0 or false and turns the has method true. Setting each field through the wrapper setter to null does not throw and leaves the has method false. Setting a wrapper value of true or a non-zero Integer comes back unchanged from the getter.

A further case should cover a value that is set and then cleared with null, to show that has goes back to false. I would also cover generic alongside the other three flags, since it is easy to miss and it gets the same treatment.

@@ -20,23 +20,25 @@
 	private Long drugSynonymId;
 	private String name;    
     /**
-     * Unlike the ids, these ints and the booleans below are primitives. An unset value reads as 0
-     * or false and cannot be told apart from a real 0 or false.
+     * These ints and the flags below are held boxed, like the ids, so null marks a value the
+     * search result never received. The primitive getters still read an unset value as 0 or
+     * false; the has methods tell an unset value apart from a real 0 or false.
      */
-    private int drugNameFunctionId;
-    private int drugClass;    
+    private Integer drugNameFunctionId;
+    private Integer drugClass;
     
     /**
-     * The matching flags in DrugDoseFormDTO and PrescriptionDrugDTO are Boolean. Copying one of
-     * those into these fields unboxes it, so a null there throws NullPointerException.
+     * The matching flags in DrugDoseFormDTO and PrescriptionDrugDTO are Boolean. They can be
+     * copied in through the Boolean setters as they are; a null there leaves the flag unset
+     * instead of throwing NullPointerException.
      */
-    private boolean otc;
-    private boolean mainOtc;
-    private boolean vaccine;
+    private Boolean otc;
+    private Boolean mainOtc;
+    private Boolean vaccine;
     
     private String representativeNdc;   
     private String csaSchedule;
-    private boolean generic;
+    private Boolean generic;
     private String manufacturer;
     private String genericName;
     private String brandName;
@@ -91,64 +93,124 @@
 		this.name = name;
 	}
 	/**
-	 * @return the drugNameFunctionId
+	 * @return the drugNameFunctionId, or 0 when it has not been set
 	 */
 	public int getDrugNameFunctionId() {
-		return drugNameFunctionId;
+		return drugNameFunctionId == null ? 0 : drugNameFunctionId.intValue();
 	}
 	/**
 	 * @param drugNameFunctionId the drugNameFunctionId to set
 	 */
 	public void setDrugNameFunctionId(int drugNameFunctionId) {
+		this.drugNameFunctionId = Integer.valueOf(drugNameFunctionId);
+	}
+	/**
+	 * @param drugNameFunctionId the drugNameFunctionId to set, or null to leave it unset
+	 */
+	public void setDrugNameFunctionId(Integer drugNameFunctionId) {
 		this.drugNameFunctionId = drugNameFunctionId;
 	}
 	/**
-	 * @return the drugClass
+	 * @return true if a drugNameFunctionId has been set, even when it is 0
+	 */
+	public boolean hasDrugNameFunctionId() {
+		return drugNameFunctionId != null;
+	}
+	/**
+	 * @return the drugClass, or 0 when it has not been set
 	 */
 	public int getDrugClass() {
-		return drugClass;
+		return drugClass == null ? 0 : drugClass.intValue();
 	}
 	/**
 	 * @param drugClass the drugClass to set
 	 */
 	public void setDrugClass(int drugClass) {
+		this.drugClass = Integer.valueOf(drugClass);
+	}
+	/**
+	 * @param drugClass the drugClass to set, or null to leave it unset
+	 */
+	public void setDrugClass(Integer drugClass) {
 		this.drugClass = drugClass;
 	}
 	/**
-	 * @return the otc
+	 * @return true if a drugClass has been set, even when it is 0
+	 */
+	public boolean hasDrugClass() {
+		return drugClass != null;
+	}
+	/**
+	 * @return the otc, or false when it has not been set
 	 */
 	public boolean isOtc() {
-		return otc;
+		return otc != null && otc.booleanValue();
 	}
 	/**
 	 * @param otc the otc to set
 	 */
 	public void setOtc(boolean otc) {
+		this.otc = Boolean.valueOf(otc);
+	}
+	/**
+	 * @param otc the otc to set, or null to leave it unset
+	 */
+	public void setOtc(Boolean otc) {
 		this.otc = otc;
 	}
 	/**
-	 * @return the mainOtc
+	 * @return true if the otc flag has been set, even when it is false
+	 */
+	public boolean hasOtc() {
+		return otc != null;
+	}
+	/**
+	 * @return the mainOtc, or false when it has not been set
 	 */
 	public boolean isMainOtc() {
-		return mainOtc;
+		return mainOtc != null && mainOtc.booleanValue();
 	}
 	/**
 	 * @param mainOtc the mainOtc to set
 	 */
 	public void setMainOtc(boolean mainOtc) {
+		this.mainOtc = Boolean.valueOf(mainOtc);
+	}
+	/**
+	 * @param mainOtc the mainOtc to set, or null to leave it unset
+	 */
+	public void setMainOtc(Boolean mainOtc) {
 		this.mainOtc = mainOtc;
 	}
 	/**
-	 * @return the vaccine
+	 * @return true if the mainOtc flag has been set, even when it is false
+	 */
+	public boolean hasMainOtc() {
+		return mainOtc != null;
+	}
+	/**
+	 * @return the vaccine, or false when it has not been set
 	 */
 	public boolean isVaccine() {
-		return vaccine;
+		return vaccine != null && vaccine.booleanValue();
 	}
 	/**
 	 * @param vaccine the vaccine to set
 	 */
 	public void setVaccine(boolean vaccine) {
+		this.vaccine = Boolean.valueOf(vaccine);
+	}
+	/**
+	 * @param vaccine the vaccine to set, or null to leave it unset
+	 */
+	public void setVaccine(Boolean vaccine) {
 		this.vaccine = vaccine;
+	}
+	/**
+	 * @return true if the vaccine flag has been set, even when it is false
+	 */
+	public boolean hasVaccine() {
+		return vaccine != null;
 	}
 	/**
 	 * @return the representativeNdc
@@ -176,16 +238,28 @@
 	}
 	
 	/**
-	 * @return the generic
+	 * @return the generic, or false when it has not been set
 	 */
 	public boolean isGeneric() {
-		return generic;
+		return generic != null && generic.booleanValue();
 	}
 	/**
 	 * @param generic the generic to set
 	 */
 	public void setGeneric(boolean generic) {
+		this.generic = Boolean.valueOf(generic);
+	}
+	/**
+	 * @param generic the generic to set, or null to leave it unset
+	 */
+	public void setGeneric(Boolean generic) {
 		this.generic = generic;
+	}
+	/**
+	 * @return true if the generic flag has been set, even when it is false
+	 */
+	public boolean hasGeneric() {
+		return generic != null;
 	}
 	/**
 	 * @return the manufacturer
